The non-financial router lists every request type twice, once with _FETCH_DATA and once with _GET_STATUS. Each copy repeats the DAO call, and cash deposit and withdrawal even get separate cases that do the same thing. Adding a service therefore means two near-identical blocks, and it is easy to wire one operation to the wrong DAO or forget it. The routing should name each service once and say once which DAO serves it, with the operation chosen from the reqtype. Every request type that works today must reach the same DAO method, and anything else must still get the 88 reply.

The route method reads reqtype from the request and switches on the full string. There are twelve services in the switch: cash deposit, cash withdrawal, agent fund, own-bank, wallet-to-account, the two paybill kinds, other-bank and the four card kinds. Each appears twice, as a _FETCH_DATA label that calls the DAO's fetchData and a _GET_STATUS label that calls its getStatus. Every case block has the same shape: assign the DAO result to response, then break. Half of the switch only restates, for GET_STATUS, the service-to-DAO mapping that the FETCH_DATA half already gives.

The duplication goes further in the cash section. AGCASHDEP_FETCH_DATA and AGCASHWTHD_FETCH_DATA are separate cases with identical bodies, and so are the two GET_STATUS cases. A comment points out that they call the same DAO method with the same request. The other shared DAOs already use fall-through labels, so the cash section is just written in a different style from the rest.

The weakness comes from keying the switch on two things at once: which service, and which operation. The operation is always one of two fixed suffixes, and it always maps the same way: fetch goes to fetchData, status goes to getStatus. Only the service part decides the DAO. So I will separate the two. I strip a trailing _FETCH_DATA or _GET_STATUS off the reqtype, keep a boolean saying whether it was the fetch suffix, and switch on what remains. Each DAO then gets a single case group. Its body picks fetchData or getStatus with a conditional expression on that boolean.

I will name the suffixes as private constants, FETCH_DATA_SUFFIX and GET_STATUS_SUFFIX. Both the endsWith test and the substring length use them, which keeps the two from drifting apart. They are private, so nothing outside the class sees a new name.

I considered a lookup map from service to a pair of handlers. That would need method references or anonymous classes, because the DAOs are called through static methods with no common interface that I can rely on. The file already routes with a string switch, and its sibling router probably does too. A shorter switch keeps the style and needs nothing beyond String methods. The conditional expression also keeps any JSONException from a DAO inside the existing try, exactly as it is now.

The unknown-request path has to stay exact. If the reqtype ends in neither suffix, the service stays the empty string. A missing reqtype reads as "" through optString, and no case is labelled "". Both cases therefore fall to default and get 88 and UNKNOWN SERVICE REQUEST, as they do today. A reqtype that is exactly "_FETCH_DATA" strips to "" and also lands in default. Before, it matched no case either, so that is unchanged. Matching is still case-sensitive, because endsWith and the switch both compare exactly. So "agcashdep_fetch_data" still gets 88.

One subtle input is a reqtype with a known suffix but an unknown service, such as "AGENTFUND_GET_STATUS_FETCH_DATA". Under the new lines it strips to "AGENTFUND_GET_STATUS", which matches no service label and goes to default. Under the present lines the full string matches no case and goes to default too. So the outcome agrees. In general, a string maps to a DAO under the new rule exactly when it is a listed service followed by one of the two suffixes. Those are precisely the twenty-four labels in the switch today, so the set of accepted inputs is the same.

Take AGNCRDFTXNOWN_GET_STATUS as an example. Today it hits the fourth card GET_STATUS label and calls AgentCardUnsettledDao.getStatus(request). With the new lines, the reqtype does not end in _FETCH_DATA but does end in _GET_STATUS. The service becomes AGNCRDFTXNOWN and fetchData is false, so the card group calls AgentCardUnsettledDao.getStatus(request). The result is the same method with the same untouched request. For AGCASHWTHD_FETCH the present switch gives 88, and the new code finds neither suffix, leaves the service empty, and also gives 88.

The preset 99 reply is untouched. response.put for respcode and respdesc still runs before the switch, and default still overwrites only those two keys. Nothing that can throw JSONException is added before those puts: endsWith and substring do not throw it. The catch block therefore still returns whatever response held at the moment of failure.

The comments need care so none become false. The header says routing is by reqtype with FETCH_DATA types going to fetchData. I will reword it to say the DAO is chosen by the service named in the reqtype and the suffix picks the method. The remark about deposit and withdrawal having their own cases will no longer be true, so it becomes a plain note that they share one DAO. The card comment said the four types share one DAO fetch, but the group now covers both operations. The default comment gains a mention that reqtypes ending in neither operation also arrive there. The other-bank comment and the card-kind trailing comments stay as they are, since they are still accurate.

The caller, WalletSettlementServiceCaller, only calls NonFinancialServiceCall.route(request) and uses the JSONObject it returns. The method's signature, its static modifier and its results for every input stay as they are, so no other file has to change.

A test should pin the full table. Each of the twenty-four current reqtypes should reach its DAO and method, which can be checked through a stubbed DAO or by the distinct responses each returns. A missing reqtype, an empty string, a bare suffix, a lowercase variant, a truncated suffix and a doubled suffix should each return respcode 88 with UNKNOWN SERVICE REQUEST. One more case should force a JSONException inside a DAO call and check that the preset 99 reply comes back. That guards the try boundary after the ternary change.

After this, adding a service means one case group naming the service once and its DAO once. The fetch and status halves can no longer point at different DAOs by mistake. The cash deposit and withdrawal labels now read the same way as every other shared-DAO group.

@@ -1,6 +1,7 @@
 /*
- * Routes a non-financial settlement request by reqtype to a DAO: FETCH_DATA types call that DAO's
- * fetchData and GET_STATUS types its getStatus. Several request types share one DAO: cash deposit
+ * Routes a non-financial settlement request to a DAO by the service named in its reqtype: a
+ * _FETCH_DATA suffix calls that DAO's fetchData and a _GET_STATUS suffix its getStatus. Several
+ * services share one DAO: cash deposit
  * with withdrawal, own-bank with wallet-to-account, both paybill kinds, and all four card kinds.
  * The reply starts as 99, is replaced by the DAO's JSON on a match, becomes 88 for an unknown
  * type, and is returned even after a printed JSONException.
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class NonFinancialServiceCall {
+	
+	// Every non-financial reqtype is a service name followed by one of these operations.
+	private static final String FETCH_DATA_SUFFIX = "_FETCH_DATA";
+	private static final String GET_STATUS_SUFFIX = "_GET_STATUS";
+	
 /**
  * Called by WalletSettlementServiceCaller for transtype NONFINANCIAL; the request reaches the DAO
  * unchanged, with no servicecode added as the financial router does for card types.
@@ -31,99 +37,71 @@
 			// A missing reqtype is read as "", an unknown service request (88).
 			String requestType = request.optString("reqtype");
 			
+			// Split the reqtype into the service it names and the operation asked for; a reqtype
+			// ending in neither operation keeps an empty service and so falls to the 88 reply.
+			boolean fetchData = false;
+			String service = "";
+			if(requestType.endsWith(FETCH_DATA_SUFFIX)){
+				fetchData = true;
+				service = requestType.substring(0, requestType.length() - FETCH_DATA_SUFFIX.length());
+			}else if(requestType.endsWith(GET_STATUS_SUFFIX)){
+				service = requestType.substring(0, requestType.length() - GET_STATUS_SUFFIX.length());
+			}
+			
 			 response.put(Constants.respcode,"99");
 		      response.put(Constants.respdesc,"INTERNAL ERROR");
 			
-			switch(requestType){
-			// Deposit and withdrawal each have their own case but call the same DAO method with
-			// the same request.
-			case "AGCASHDEP_FETCH_DATA":
-				response = AgentCashDepositWithdrawalUnsettledDao.fetchData(request);
-				
-				break;
-		
-			case "AGCASHWTHD_FETCH_DATA":
-				response = AgentCashDepositWithdrawalUnsettledDao.fetchData(request);
-				
-				break;	
-			case "AGCASHDEP_GET_STATUS":
-				response = AgentCashDepositWithdrawalUnsettledDao.getStatus(request);
-				
-				break;
-			case "AGCASHWTHD_GET_STATUS":
-				response = AgentCashDepositWithdrawalUnsettledDao.getStatus(request);
-				
-				break;
-			case "AGENTFUND_FETCH_DATA":
-				response = AgentFundUnsettledDao.fetchData(request);
+			switch(service){
+			// Deposit and withdrawal share one DAO and call it with the same request.
+			case "AGCASHDEP":
+			case "AGCASHWTHD":
+				response = fetchData ? AgentCashDepositWithdrawalUnsettledDao.fetchData(request)
+						: AgentCashDepositWithdrawalUnsettledDao.getStatus(request);
 				
 				break;
 				
-			case "AGENTFUND_GET_STATUS":
-				response = AgentFundUnsettledDao.getStatus(request);
+			case "AGENTFUND":
+				response = fetchData ? AgentFundUnsettledDao.fetchData(request)
+						: AgentFundUnsettledDao.getStatus(request);
 				
 				break;
 				
-			case "WALAGNOWNBANK_FETCH_DATA":
-			case "WALLETOACC_FETCH_DATA":
-				response = AgentUnionTransUnsettledDao.fetchData(request);
-				
-				break;
-			case "WALAGNOWNBANK_GET_STATUS":
-			case "WALLETOACC_GET_STATUS":
-				response = AgentUnionTransUnsettledDao.getStatus(request);
+			case "WALAGNOWNBANK":
+			case "WALLETOACC":
+				response = fetchData ? AgentUnionTransUnsettledDao.fetchData(request)
+						: AgentUnionTransUnsettledDao.getStatus(request);
 				
 				break;
 			
-			case "AGNPAYBILLAIRTIME_FETCH_DATA":
-			case "WALPAYBILLAGN_FETCH_DATA":
-				response = AgentPBAirtimeTransUnsettledDao.fetchData(request);
+			case "AGNPAYBILLAIRTIME":
+			case "WALPAYBILLAGN":
+				response = fetchData ? AgentPBAirtimeTransUnsettledDao.fetchData(request)
+						: AgentPBAirtimeTransUnsettledDao.getStatus(request);
 				
 				break;
 				
-			case "AGNPAYBILLAIRTIME_GET_STATUS":
-			case "WALPAYBILLAGN_GET_STATUS":
-				response = AgentPBAirtimeTransUnsettledDao.getStatus(request);
+			// Other-bank transfers use their own DAO, apart from the own-bank and
+			// wallet-to-account pair above.
+			case "WALAGNOTBANK":
+				response = fetchData ? AgentOtherTransUnsettledDao.fetchData(request)
+						: AgentOtherTransUnsettledDao.getStatus(request);
 				
 				break;
 				
-						
-			// Other-bank transfers use their own DAO, apart from the own-bank and
-			// wallet-to-account pair above.
-			case "WALAGNOTBANK_FETCH_DATA":
-				response = AgentOtherTransUnsettledDao.fetchData(request);
+			// All four card request types share one DAO.
+			case "AGNCRDCSHWTDOTH": //-- Cash withdrwal
+			case "AGNCRDCSHWTDOWN": //-- Cash withdrwal
+			case "AGNCRDFTXNOTH"://--FUND Transfer others
+			case "AGNCRDFTXNOWN"://--FUND Transfer
+				response = fetchData ? AgentCardUnsettledDao.fetchData(request)
+						: AgentCardUnsettledDao.getStatus(request);
 				
-				break;
-				
-			case "WALAGNOTBANK_GET_STATUS":
-				response = AgentOtherTransUnsettledDao.getStatus(request);
-				
-				break;
-				
-				
-					// All four card request types share one DAO fetch.
-					case "AGNCRDCSHWTDOTH_FETCH_DATA": //-- Cash withdrwal
-					case "AGNCRDCSHWTDOWN_FETCH_DATA": //-- Cash withdrwal
-					case "AGNCRDFTXNOTH_FETCH_DATA"://--FUND Transfer others
-					case "AGNCRDFTXNOWN_FETCH_DATA"://--FUND Transfer
-						
-					response =AgentCardUnsettledDao.fetchData(request);
-									
-				
-				break;
-				case "AGNCRDCSHWTDOTH_GET_STATUS": //-- Cash withdrwal
-				case "AGNCRDCSHWTDOWN_GET_STATUS": //-- Cash withdrwal
-				case "AGNCRDFTXNOTH_GET_STATUS"://--FUND Transfer others
-				case "AGNCRDFTXNOWN_GET_STATUS"://--FUND Transfer
-					
-					response =AgentCardUnsettledDao.getStatus(request);
-									
-					
 				break;
 				
 			default :
 				
-				// Only the two status keys change, turning the preset 99 reply into 88.
+				// Unknown services and reqtypes ending in neither operation land here; only the
+				// two status keys change, turning the preset 99 reply into 88.
 				response.put(Constants.respcode,"88");
 				response.put(Constants.respdesc, "UNKNOWN SERVICE REQUEST");
 
